A tap on any of the five pictures in an order-information row reaches the screen only as "some picture was tapped". The screens that show these rows cannot tell which picture it was, so they cannot open a viewer at the right image or act on one picture alone. Screens should be able to learn which of the five pictures was tapped, by its position and as the tapped image itself. Screens that already register the existing no-argument callback must keep working exactly as they do now.

Today the holder binds its views with ButterKnife, registers itself as click listener on image1 to image5, and in onClick lets all five picture ids fall through to one branch. That branch calls listener.onImageClick() when a listener is set. The callback interface, ImageOnClickListener, has a single method with no parameters. The class header even says so: the callback cannot tell which of the five pictures was tapped. So the information is thrown away at the switch. The holder knows exactly which id arrived, and it drops that before calling out.

That matters for the screens that use the holder. All three screens create the holder from a header view, and the graphic detail and answer screens install an anonymous ImageOnClickListener. The free detail screen, which installs no such listener, walks headHolder.pictureLayout with getChildAt(i) to fill the images. The natural thing to do on a tap is to open the i-th picture, and with the present callback that is impossible without each screen hanging its own click listeners on the image views. Doing that would replace the holder's own listener and defeat its purpose.

The first option the code suggests is to change onImageClick() to take a position. That would break every existing anonymous implementation, because they override the no-argument method, and the task says those must keep compiling and behaving the same. A default method on the interface is not a good fit either. This is Android code of a vintage that uses @Bind from ButterKnife, and default interface methods may not be available at its language level. So I keep ImageOnClickListener untouched and add a second, separate callback interface whose method receives the zero-based position and the tapped ImageView. It gets its own field and its own setter. A screen can register either one, or both.

In onClick I stop letting the five cases fall through. Each case now records its position, 0 for pic1 up to 4 for pic5, and the matching bound field, image1 to image5. A default branch returns, so a click from any other view that shares this listener still has no effect, as the existing comment promises. After the switch the plain listener is called first, exactly as before, and then the position listener, each only when it is non-null. I take the ImageView from the bound fields instead of casting the incoming View. Those fields are what the ids were bound to, so the result is the same, and it avoids a cast that could fail if some other view with one of these ids ever shared the listener.

Zero-based positions are chosen deliberately. They match the getChildAt(i) indexing that a caller already uses on pictureLayout to fill the images. The pictures are probably the layout's children in the same order, which still has to be checked against the layout, but the field order image1 to image5 is what the holder itself guarantees. The parameter documentation states that 0 means the first picture and 4 the fifth.

Some comments become wrong and need mending. The class header's last sentence says the callback cannot tell which picture was tapped, and that is no longer the whole truth. The Javadoc on the listener field says picture taps before setListener are ignored, but now they may still reach the position listener. The setListener Javadoc says passing null turns picture taps into no-ops, which is likewise only true when no position listener is set. The onClick comment speaks of "the callback" in the singular and becomes plural.

As an example, take a tap on pic3 while only the old listener is set. Under the present lines, listener.onImageClick() runs and nothing else happens. Under the new lines, the same call runs, and the position listener is skipped because it is null, so behaviour is identical. With both listeners set, the same tap calls listener.onImageClick() and then positionListener.onImageClick(2, image3). Now take a tap on, say, the name view if someone wired the holder as its listener. Today the switch matches no case and nothing happens. Afterwards the default branch returns before either callback, so again nothing happens.

Edge cases are few. If neither listener is set, a picture tap does nothing, as today. If setPositionListener is passed null, it behaves like setListener(null) and simply stops that callback. The order of the two calls is fixed and documented in the setter, so a screen that registers both knows which runs first. The constructor still binds before initListener, so the image fields are non-null when they are handed to the callback.

The switch on R.id values is already in the file, so splitting its cases raises no new constant-expression concern for this module. The only new type needed is ImageView, which is already imported.

A test should pin down a few things. A performClick on each of image1 to image5 should deliver positions 0 to 4 with the matching view. The no-argument listener should still fire once per tap, and before the position listener. With both listeners null, a tap should throw nothing. A click routed from a view with an unrelated id should reach neither callback.

@@ -2,8 +2,9 @@
  * Holds the views of one order-information row and forwards a tap on any of its five pictures to a
  * single optional callback. The constructor binds the fields from the given view first and only
  * then registers this object as click listener on the pictures, because the image fields are null
- * until binding. The callback takes no argument, so it cannot tell which of the five pictures was
- * tapped.
+ * until binding. The plain callback takes no argument, so it cannot tell which of the five pictures
+ * was tapped. A second, optional position callback receives the zero-based position of the tapped
+ * picture and the picture itself. Both can be set at the same time; the plain one is called first.
  */
 package cn.solriren.lawyer.ui.customer.consult;
 
@@ -45,9 +46,14 @@
     public CaseTypeTextView type;
 
     /**
-     * Stays null until setListener is called, and picture taps before that are ignored.
+     * Stays null until setListener is called, and picture taps before that do not reach it.
      */
     private ImageOnClickListener listener;
+
+    /**
+     * Stays null until setPositionListener is called, and picture taps before that do not reach it.
+     */
+    private ImagePositionClickListener positionListener;
 
 
     public OrderInformationHolder(View v) {
@@ -67,23 +73,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five picture ids reach the callback. Clicks from any other view that shares
+        // Only the five picture ids reach the callbacks. Clicks from any other view that shares
         // this listener fall through without effect.
+        int position;
+        ImageView image;
         switch (view.getId()) {
             case R.id.comp_consult_order_information_pic1:
+                position = 0;
+                image = image1;
+                break;
             case R.id.comp_consult_order_information_pic2:
+                position = 1;
+                image = image2;
+                break;
             case R.id.comp_consult_order_information_pic3:
+                position = 2;
+                image = image3;
+                break;
             case R.id.comp_consult_order_information_pic4:
+                position = 3;
+                image = image4;
+                break;
             case R.id.comp_consult_order_information_pic5:
-                if(listener != null)
-                    listener.onImageClick();
+                position = 4;
+                image = image5;
                 break;
+            default:
+                return;
         }
+        if(listener != null)
+            listener.onImageClick();
+        if(positionListener != null)
+            positionListener.onImageClick(position, image);
     }
 
 
     /**
-     * Replaces any earlier listener. Passing null turns picture taps into no-ops.
+     * Replaces any earlier listener. Passing null stops picture taps from reaching this callback.
      */
     public void setListener(ImageOnClickListener listener) {
         this.listener = listener;
@@ -92,4 +118,21 @@
     public interface ImageOnClickListener {
         void onImageClick();
     }
+
+
+    /**
+     * Replaces any earlier position listener. It is called after the plain listener when both are
+     * set. Passing null stops picture taps from reaching this callback.
+     */
+    public void setPositionListener(ImagePositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    public interface ImagePositionClickListener {
+        /**
+         * @param position zero-based position of the tapped picture, 0 for the first up to 4 for the fifth
+         * @param image    the tapped picture
+         */
+        void onImageClick(int position, ImageView image);
+    }
 }
